The GoToFeature deep link in a feature result is built by gluing the feature name and target device onto the base link exactly as given. A value containing a space, "&", "=", "#" or non-ASCII text produces a malformed link that opens the wrong feature or loses parameters. When no target device is passed and no cached provision value exists, the link still carries an empty or "null" targetDevice. Deep links should carry properly encoded values, and should leave out a target device entirely when none can be resolved, so the receiving screen reads what was meant.

Today `appendQuery` joins the link, a "?" or "&" separator, the parameter name, "=" and the raw value. Its own comment states that values are appended exactly as given. `appendFeatureName` and `appendTargetDevice` both go through it, and the three-argument constructor chains them: feature name first, then target device. The two-argument constructor only appends the feature name. Nothing along this path escapes reserved characters.

That matters because the values do not come from a fixed table. One caller is a JavaScript bridge that serialises `new FeatureResult(context, featureType, targetDeviceServiceId)` with Gson for a tutorial page, so both strings come from page script. A value with "&" in it splits into a second parameter. A value with "#" cuts the query off at a fragment. Spaces and non-ASCII letters make a string that is not a valid URI at all. The screen that receives the link probably reads it with the usual query parsing, which decodes percent escapes. An encoded value therefore comes back as the original string, while a raw one comes back cut short.

Take the feature "Voice wake-up & more" and target device "abc". Today the link is "...GoToFeature?featureName=Voice wake-up & more&targetDevice=abc". A parser sees featureName as "Voice wake-up " (trailing space included) and a stray key " more". With encoding the link becomes "...GoToFeature?featureName=Voice%20wake-up%20%26%20more&targetDevice=abc", and the value decodes back intact. A plain name such as "ALARM_SETTING" with device "SM123" gives the same string before and after. Letters, digits and "_" are unreserved, so the common case does not change.

For the encoder I use `Uri.encode` from the Android platform. The file already depends on `android.text.TextUtils` and `android.content.Context`, so this adds nothing new. I prefer it over `java.net.URLEncoder`. That class is meant for form bodies: it turns spaces into "+" and needs a charset argument. `Uri.encode` writes spaces as "%20", which any URI parser decodes correctly. It also leaves `-_.!~*'()` alone, which keeps ordinary identifiers readable. It returns null for null input, so a null value still shows up as "null" in the link, as it does now. I do not change that, because a null feature name probably never reaches this point anyway. `findFeature` would have to return a match for it first.

I keep the encoding inside `appendQuery` rather than making each caller encode its value. All parameters pass through that one method, so no future parameter can skip escaping by accident. Only the value is encoded. Parameter names are string literals in this class and need no escaping, and encoding the base link would break its "://" and path. The separator check, `deeplink.contains("?")`, is unaffected: encoded values never contain a raw "?", so the check keeps working once a value holds one.

The second gap is in `appendTargetDevice`. When `targetDevice` is null or empty, it substitutes `ProvisionDataManager.getCachedProvisionValue()` and appends whatever comes back. If that cached value is also empty, the link ends with "&targetDevice=", and if it is null it ends with "&targetDevice=null". The second one names a device that does not exist. I resolve the value first and return the link unchanged when the result is still empty. The receiver then sees no targetDevice at all, which probably maps to its own default more cleanly than a bogus id. With featureName "ALARM", an empty target device and no cached value, the link goes from "...GoToFeature?featureName=ALARM&targetDevice=" to "...GoToFeature?featureName=ALARM". A non-empty cached value is still sent, now encoded.

No other line needs to move. The constructors keep their not-found behaviour and their field assignments. The Gson field names and the `isEnabled` / `whyDisEnabled` logic stay as they are. The JSON shape therefore stays the same and only the `deepLink` string changes. I do have to correct comments that would become false. The class header says the link is built by chaining query appends and should also mention encoding and the dropped empty device. The `appendQuery` note currently claims values are appended exactly as given. The `appendTargetDevice` note needs to say what happens when the fallback is empty too. I also add the `android.net.Uri` import.

One edge is a value that is already percent-encoded. It now gets encoded a second time, so "%20" becomes "%2520" and decodes back to the literal "%20" that was passed. I think that is correct, because the callers hand over plain strings and nothing here should guess at pre-encoding. A null link still short-circuits to null before any of this runs.

Tests should pin down several cases. A plain alphanumeric name and device should produce exactly the old link. A name with space, "&" and "#" should come back through query parsing unchanged, with no extra keys. An empty target device with an empty cached provision value should leave no targetDevice parameter. An empty target device with a cached value should carry that value. The two-argument constructor should still produce only a featureName parameter, now encoded.

@@ -2,11 +2,13 @@
  * Builds a Gson-serialisable action result that describes one feature: its name, a deep link into
  * the GoToFeature screen, whether it is enabled and, if not, why. The context constructors look
  * the feature up through GoToFeatureLauncher. They treat an empty block reason as enabled and
- * build the link by chaining query appends onto the fixed base link.
+ * build the link by chaining query appends onto the fixed base link. Query values are
+ * percent-encoded, and a target device that resolves to nothing is left out of the link.
  */
 package com.samsung.android.bixby.assistanthome.capsule;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.samsung.android.bixby.agent.common.action.ActionResult;
@@ -42,19 +44,33 @@
 
     /**
      * When targetDevice is null or empty, the cached provision value is sent in its place.
+     * If that value is null or empty as well, the link is returned without a targetDevice
+     * parameter instead of carrying an empty or "null" device.
      */
     private String appendTargetDevice(String deepLink, String targetDevice) {
-        return appendQuery(deepLink, "targetDevice", TextUtils.isEmpty(targetDevice) ? ProvisionDataManager.getCachedProvisionValue() : targetDevice);
+        final String device = TextUtils.isEmpty(targetDevice) ? ProvisionDataManager.getCachedProvisionValue() : targetDevice;
+        if (TextUtils.isEmpty(device)) return deepLink;
+        return appendQuery(deepLink, "targetDevice", device);
     }
 
     /**
      * A null link stays null. Otherwise the first parameter gets "?" and later ones get "&".
      * Appending featureName and then targetDevice to the base link gives
-     * ...GoToFeature?featureName=X&targetDevice=Y. Values are appended exactly as given.
+     * ...GoToFeature?featureName=X&targetDevice=Y. Each value is percent-encoded as a URI
+     * component, so spaces, "&", "=", "#" or non-ASCII text cannot split or cut the query;
+     * letters, digits and "-_.!~*'()" pass through unchanged. The name is appended as given.
      */
     private static String appendQuery(String deeplink, String name, String value) {
         if (deeplink == null) return null;
-        return deeplink + (deeplink.contains("?") ? "&" : "?") + name + "=" + value;
+        return deeplink + (deeplink.contains("?") ? "&" : "?") + name + "=" + encodeQueryValue(value);
+    }
+
+    /**
+     * Encodes a query value with Uri.encode, which writes a space as "%20". A null value is
+     * kept as null and so still reads "null" in the link.
+     */
+    private static String encodeQueryValue(String value) {
+        return Uri.encode(value);
     }
 
     public FeatureResult(Context context, String feature) {
